Tests can only advance the game by a fixed number of frames and must guess how many frames an effect needs, such as a screen change or a collection. Tests need a way to run frames until something becomes true, bounded, with a clear failure when it never does.

The harness drives the game the way the application loop would: frame() runs the queued runnables and then Main.render(), and frames(count) repeats that a set number of times. Every wait in a test is a guess at a count. play() runs 30 frames for the player to settle, and moveTo runs 3 for the touch and the collection. A test waiting for a screen switch or for a food to disappear has to pick a number too. If the number is too small, the test fails confusingly on a later assertion. If it is too large, the test hides how long the effect really took. No helper waits on a condition.

I want to add a helper that takes a condition and a frame limit. It checks the condition before each frame, returns how many frames it took, and throws an AssertionError naming the limit when the condition still fails after the last frame. I use java.util.function.BooleanSupplier from the standard library, so callers can pass a lambda such as () -> main.getScreen() instanceof MyGdxGame. A loop written inline in each test would duplicate this and lose the consistent failure message. Returning the count lets a test assert how quickly something happened as well as that it happened. I leave play() and moveTo alone, because changing their frame counts would change what existing tests observe.

There are three edge cases. A condition that already holds returns 0 and runs no frame at all. A condition that becomes true on the last allowed frame must still pass, so the condition is checked once more after the loop. A limit of 0 runs nothing and only checks once. Only one import is needed.

Here are two examples. With limit 30 and a condition that first holds after the fifth frame, five frames run and the result is 5. With limit 30 and a condition that never holds, thirty frames run and the error reads "condition not met after 30 frames". Today the same situations need frames(30) followed by a separate assertion that reports nothing about the frame count.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs Main on libGDX's headless backend the way the desktop launcher runs it, with a GL20 mock
@@ -187,6 +188,18 @@
             frame();
     }
 
+    /** Runs frames until the condition holds, at most limit of them, and returns how many it took. */
+    static int framesUntil(BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean())
+                return i;
+            frame();
+        }
+        if (condition.getAsBoolean())
+            return limit;
+        throw new AssertionError("condition not met after " + limit + " frames");
+    }
+
     /** Presses and releases at the centre of the actor, through the stage that has the input. */
     static void click(Actor actor) {
         Stage stage = (Stage) processor;
